The five checks that compare a policy with its container each build their pair of CPU message figures by hand, repeating the same format pattern, the same "CPU" lookup and a throwaway array variable. Three of them also wrap a single comparison in extra locals or branching. The repetition hides what sets each check apart, and a change to how the figures are shown has to be made five times. Have the figures for these checks produced in one place and let each check show only its own comparison. Results, message texts and figure order must stay the same.

Each of these five checks supplies a ValidateExpression with two methods. The first, test, says whether a given container and policy are in conflict. The second, getCPUArgs, supplies two formatted CPU amounts for the message. The expression then goes to validateEachContainer together with either the errors or the warnings list and a message key. What really distinguishes one check from another is small: which policy amount is used, which container amount is used, and which way the comparison runs.

That small difference is buried. All five getCPUArgs bodies declare an array called ret, fill it with two Utils.customFormat calls using the pattern "##.##" and the "CPU" entry, and return it on the next line. The only parts that vary are the two getters, such as pd.getMin() and cd.getMaximum(). The copies have already drifted in spacing after the comma, which is harmless but shows they are maintained by hand. If the pattern changes in four of them and not the fifth, one message shows its amounts differently from the rest, and nothing in the code would point that out.

The test methods have a milder form of the same clutter. The minimum, maximum and ownership error checks put an amount into a local such as pdMin, contMin or pdOwn and use it exactly once, while the two warning checks already call the getter inside the comparison. The ownership check goes further and spreads a plain conjunction over an if and an else that returns false. I want all five to read the same way, so that a reader can set them side by side and see only what differs.

I put the formatting into one static method, cpuFigures, which takes the policy amount and the container amount as BasicResource values and returns the two-element array. Each getCPUArgs then becomes a single return naming its two amounts. The method sits directly above the first check that uses it. I make it static because it needs nothing from the instance, and I leave it package-visible so that the anonymous classes reach it directly. The check methods are probably selected by their error, warn and disable prefixes, so the new name deliberately starts with none of those.

One alternative is to have each expression return raw amounts and let validateEachContainer do the formatting. That is arguably tidier, but it changes the contract of ValidateExpression, which is probably shared with the base class and perhaps with other expressions, so it reaches well past the repetition I want to remove. Another is a common parent class for the five expressions with abstract getters for the two amounts. That replaces five short bodies with more methods per check, and the comparisons would still need their own code because their direction varies. A plain method gives the benefit with the least machinery.

The order of the figures needs the most care. Both parameters have the same type, so the compiler accepts them swapped and the message would silently attribute the container's amount to the policy. The order is not always the order of the comparison either. In errorPolicyMaxGEContainerMin the test asks whether the container minimum exceeds the policy maximum, yet the figures list the policy maximum first. I keep policy first in every call, name the parameters policyAmount and containerAmount, and state the order in the method's comment.

Take a policy with a CPU minimum of 3 on a container with a CPU maximum of 2, and a granularity well below 1. Today test reads 3 into pdMin, compares it with 2 and reports a conflict, and getCPUArgs returns the formatted 3 followed by the formatted 2. Afterwards the same comparison runs directly on pd.getMin(), and cpuFigures receives the 3 and the 2 in that order and formats them with the same pattern. The list that receives the message and the message key are untouched.

For the ownership check, take a Fixed policy whose owned amount happens to be 5 on that same container. Today the type test fails and the else branch returns false without asking for the owned amount. With the conjunction, the left side is false, so the right side is never evaluated and the result is again false. With an OwnBorrow policy owning 5, both forms compare 5 with 2 and report a conflict. I keep pd.getType() as the receiver of equals, so a missing type behaves as it does now.

The exemptions in the two warning checks stay exactly where they are. They decide whether a warning applies at all, whereas getCPUArgs only describes the amounts. A fresh array is still built on every call, so any code that modifies or extends the returned array is unaffected. Nothing about constructing the validator changes, so ConfigMediator keeps passing its domain and workloads as before.

Tests should pin the figures as well as the presence of a message. For each of the five checks I would use a policy and a container with clearly different amounts and assert that the policy's amount comes first, with particular attention to the two checks where the container minimum is the larger value. For ownership I would pair an OwnBorrow policy above the container maximum with another policy type owning the same amount, and expect a message only for the first.

@@ -550,20 +550,27 @@
         }
     }
 
+    /**
+     * Formats the CPU amounts shown in a container check message, always the policy figure first
+     * and the container figure second, whichever way the check compares them.
+     */
+    static Object [] cpuFigures(BasicResource policyAmount, BasicResource containerAmount) {
+
+        return new Object [] {
+            Utils.customFormat("##.##", policyAmount.get("CPU")),
+            Utils.customFormat("##.##", containerAmount.get("CPU"))
+        };
+    }
+
     void errorPolicyMinLEContainerMax() {
         // test is true when the policy minimum exceeds the container maximum within granularity;
         // getCPUArgs supplies the policy figure, then the container figure.
         ValidateExpression ve = new ValidateExpression() {
             public boolean test(ContainerDescriptor cd, PolicyDescriptor pd) {
-                BasicResource pdMin = pd.getMin();
-                return pdMin.hasResourceGreaterThan(cd.getMaximum(), granularity);
+                return pd.getMin().hasResourceGreaterThan(cd.getMaximum(), granularity);
             }
             public Object [] getCPUArgs(ContainerDescriptor cd, PolicyDescriptor pd) {
-                Object [] ret = new Object [] {
-                    Utils.customFormat("##.##", pd.getMin().get("CPU")),
-                    Utils.customFormat("##.##", cd.getMaximum().get("CPU"))
-                };
-                return ret;
+                return cpuFigures(pd.getMin(), cd.getMaximum());
             }
         };
         validateEachContainer(ve, errors, MessageKey.VALIDATE_PD_CD_MIN_ERR);
@@ -573,15 +580,10 @@
         // test is true when the container minimum exceeds the policy maximum.
         ValidateExpression ve = new ValidateExpression() {
             public boolean test(ContainerDescriptor cd, PolicyDescriptor pd) {
-                BasicResource contMin = cd.getMinimum();
-                return contMin.hasResourceGreaterThan(pd.getMax(), granularity);
+                return cd.getMinimum().hasResourceGreaterThan(pd.getMax(), granularity);
             }
             public Object [] getCPUArgs(ContainerDescriptor cd, PolicyDescriptor pd) {
-                Object [] ret = new Object [] {
-                    Utils.customFormat("##.##", pd.getMax().get("CPU")),
-                    Utils.customFormat("##.##", cd.getMinimum().get("CPU"))
-                };
-                return ret;
+                return cpuFigures(pd.getMax(), cd.getMinimum());
             }
         };
         validateEachContainer(ve, errors, MessageKey.VALIDATE_PD_CD_MAX_ERR);
@@ -591,20 +593,11 @@
         ValidateExpression ve = new ValidateExpression() {
             public boolean test(ContainerDescriptor cd, PolicyDescriptor pd) {
                 // Only OwnBorrow policies are checked; any other type never matches.
-                if(pd.getType().equals("OwnBorrow")) {
-                    BasicResource pdOwn = pd.getOwned();
-                    return pdOwn.hasResourceGreaterThan(cd.getMaximum(), granularity);
-                }
-                else {
-                    return false;
-                }
+                return pd.getType().equals("OwnBorrow") &&
+                    pd.getOwned().hasResourceGreaterThan(cd.getMaximum(), granularity);
             }
             public Object [] getCPUArgs(ContainerDescriptor cd, PolicyDescriptor pd) {
-                Object [] ret = new Object [] {
-                    Utils.customFormat("##.##", pd.getOwned().get("CPU")),
-                    Utils.customFormat("##.##", cd.getMaximum().get("CPU"))
-                };
-                return ret;
+                return cpuFigures(pd.getOwned(), cd.getMaximum());
             }
         };
         validateEachContainer(ve, errors, MessageKey.VALIDATE_OB_OWN);
@@ -716,11 +709,7 @@
                 return pd.getMax().hasResourceGreaterThan(cd.getMaximum(), granularity);
             }
             public Object [] getCPUArgs(ContainerDescriptor cd, PolicyDescriptor pd) {
-                Object [] ret = new Object [] {
-                    Utils.customFormat("##.##", pd.getMax().get("CPU")),
-                    Utils.customFormat("##.##",cd.getMaximum().get("CPU"))
-                };
-                return ret;
+                return cpuFigures(pd.getMax(), cd.getMaximum());
             }
         };
         validateEachContainer(ve, warnings, MessageKey.VALIDATE_PD_CD_MAX_WRN);
@@ -739,11 +728,7 @@
                 return cd.getMinimum().hasResourceGreaterThan(pd.getMin(), granularity);
             }
             public Object [] getCPUArgs(ContainerDescriptor cd, PolicyDescriptor pd) {
-                Object [] ret = new Object [] {
-                    Utils.customFormat("##.##",pd.getMin().get("CPU")),
-                    Utils.customFormat("##.##",cd.getMinimum().get("CPU"))
-                };
-                return ret;
+                return cpuFigures(pd.getMin(), cd.getMinimum());
             }
         };
         validateEachContainer(ve, warnings, MessageKey.VALIDATE_PD_CD_MIN_WRN);
